When a payment service offers three or more gateways, tapping its row silently takes the first one, so the buyer never learns the others exist and cannot pay through them. Only services with exactly two gateways offer a choice. Any service with more than one gateway should let the buyer see every gateway image and pick one, and the tapped gateway should be stored and routed exactly as the two-gateway chooser does today, in place of the direct route such services take now. Services with two gateways, or with only one, should look and behave as before.

The tap handler stores the chosen service in payAgainService and then looks at the number of gateways. The test is payId.paymentServiceGateWay.size == 2, and only that exact count reaches showPServiceDialog. The comment above it is candid about the rest: any other count, including more than two, uses index 0 alone. For one gateway that is the only sensible answer. For three or more it makes a decision on the buyer's behalf and never says so.

The limit comes from how the dialog is put together. It inflates dialog_for_payment_service, loads index 0 into ivPayManualOrGateway1 and index 1 into ivPayManualOrGateway2, and gives each of those two views its own click handler with the index written into it. Nothing there can show a third gateway, so relaxing the size test alone would be worse than useless: a third option would exist in the data and still be missing from the screen.

Take a service with id 2 and three gateways, whose isPaymentGateWay flags are false, true and false. Today the size is 3, the comparison with 2 fails, and index 0 is used with no dialog at all. With the condition at size > 1 the same tap opens a chooser with three images. Tapping the third stores index 2 and, because it is a manual gateway, goes to payAgainFragment. Tapping the second stores index 1 and follows the real-gateway branch for service id 2, the same navigation the two-image dialog already uses.

For exactly two gateways I want nothing to move. That case keeps the inflated layout, the same two image views in the same order, and the requested window size of 800 by 300. A service with two manual gateways opens the familiar dialog now and will open it afterwards, and a tap on the second image still stores index 1 and navigates to payAgainFragment.

For larger counts I build the content in code: a vertical LinearLayout inside a ScrollView, with one ImageView per gateway. I considered adding a third image to the existing layout, but that only moves the limit from two to three. Inserting views into the inflated layout is also unattractive, because its root type and constraints would have to be checked first and the result would be fragile. A column that grows with the list has no such ceiling, and the scroll container covers a list taller than the screen.

A plain text list through the dialog builder would be shorter, but it needs a label for each gateway. The dialog identifies gateways by their url images, and I do not want to assume a display name on the model. Images also keep the new chooser consistent with the one buyers already know.

The height needs care. Asking for 300 pixels suits two images but would squeeze a column, so that case asks for WRAP_CONTENT and the other keeps 300. The width stays 800 for both. I give each image in the column 200 pixels of height with 24 pixels of padding. Pixel values are not ideal across densities, but the window width is already expressed in pixels, so the images and the window stay in proportion to each other. Moving all of it to density-independent sizes would change the two-gateway dialog, which is not wanted here.

The two click handlers say the same thing apart from the index, and the comment on the second one admits that it mirrors the first. A third copy inside a loop would be the wrong answer. I turn the first handler's body into a local function, chooseGateway, which takes the index, and attach it to every image. Being local, it can use the dialog, the view model and the row view directly without a long parameter list. The order inside it is unchanged: store the gateway, dismiss the dialog, then route.

Both kinds of content end up as a View for the dialog and a list of ImageView in gateway order. After that point there is one loop that loads the images and one that attaches the clicks, so the position in the list is the only link between an image and its gateway. That is worth keeping simple, since a mismatch would charge the buyer through something other than what they tapped.

Routing has a consequence worth stating. Services with three or more gateways stop taking the direct branch and follow the chooser's rules: a manual gateway goes to payAgainFragment whatever the service id, a real one shows the "coming soon" toast for id 1 or navigates for id 2, and any other id does nothing after the dismiss. The direct branch probably has its own routing by service id, so it still has to be checked whether any service that depends on it is ever sent with more than two gateways.

An empty gateway list is not affected. Its size is not greater than 1, so it falls into the same branch as today and probably still fails when index 0 is read. That is a separate question about what such a row should do at all. PaymentInfoListAdapter creates this adapter from the order's newPaymentService list and the shared view model, and since the constructor keeps its shape, that call needs no attention.

A test should pin the boundary on the count: one gateway opens no dialog, two open the existing layout, three open a chooser with three images. For the three-gateway case it should tap the last image and check that payAgainServiceGateWay holds the last gateway rather than the first. It should also tap a real gateway on a service with id 1 and expect the toast without navigation, and dismiss the chooser without a tap to confirm that the service is stored while no gateway has been chosen by that dialog.

@@ -1,8 +1,8 @@
 /*
  * Lists payment services as image rows. A tap writes the chosen service and gateway into the
- * shared OrderDetailViewModel before any navigation. A service with exactly two gateways opens a
- * dialog showing both gateway images, and the tapped image picks the gateway. With any other
- * count, the first gateway is taken directly. The destination depends on the service id and the
+ * shared OrderDetailViewModel before any navigation. A service with two or more gateways opens a
+ * dialog showing every gateway image, and the tapped image picks the gateway. With a single
+ * gateway, that one is taken directly. The destination depends on the service id and the
  * gateway's isPaymentGateWay flag: bank, KPay, a generic pay-again screen, or a "coming soon"
  * toast.
  */
@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.findNavController
@@ -53,9 +55,9 @@
                 // set even if the dialog is closed without a choice.
                 odViewModel.payAgainService = payId
 
-                // Only a count of exactly two opens the chooser. Any other count, including more
-                // than two, uses index 0 alone.
-                if (payId.paymentServiceGateWay.size == 2) {
+                // Any count above one opens the chooser, so the buyer sees every gateway. A single
+                // gateway leaves nothing to choose and uses index 0.
+                if (payId.paymentServiceGateWay.size > 1) {
                     showPServiceDialog(payId, context, odViewModel, itemView)
 
                 } else {
@@ -82,45 +84,69 @@
 
 
         /**
-         * Builds the two-gateway chooser. Each image's click stores its own gateway and then
-         * routes the same way, by the isPaymentGateWay flag and the service id.
+         * Builds the gateway chooser. Two gateways use the fixed two-image layout, and more than
+         * two get one image each in a scrolling column. Each image's click stores its own gateway
+         * and then routes the same way, by the isPaymentGateWay flag and the service id.
          */
         private fun showPServiceDialog(newPaymentService: NewPaymentService,
                                        context: Context,
                                        odViewModel: OrderDetailViewModel,
                                        itemView: View
         ) {
-            // The view is inflated without a parent because it becomes the dialog's content view.
-            val addViewDialog = LayoutInflater.from(context).inflate(R.layout.dialog_for_payment_service, null)
+            val gateways = newPaymentService.paymentServiceGateWay
+            val hasTwoGateways = gateways.size == 2
 
-            Glide.with(context)
-                .load(newPaymentService.paymentServiceGateWay[0].url)
-                .into(addViewDialog.findViewById(R.id.ivPayManualOrGateway1))
-            Glide.with(context)
-                .load(newPaymentService.paymentServiceGateWay[1].url)
-                .into(addViewDialog.findViewById(R.id.ivPayManualOrGateway2))
+            // The images are kept in gateway order, so an image's index is its gateway's index.
+            val addViewDialog: View
+            val gatewayImages: List<ImageView>
+            if (hasTwoGateways) {
+                // The view is inflated without a parent because it becomes the dialog's content view.
+                addViewDialog = LayoutInflater.from(context).inflate(R.layout.dialog_for_payment_service, null)
+                gatewayImages = listOf(
+                    addViewDialog.findViewById<ImageView>(R.id.ivPayManualOrGateway1),
+                    addViewDialog.findViewById<ImageView>(R.id.ivPayManualOrGateway2)
+                )
+            } else {
+                val column = LinearLayout(context)
+                column.orientation = LinearLayout.VERTICAL
+                // The sizes are in pixels, like the window width below.
+                gatewayImages = gateways.map {
+                    ImageView(context).also { image ->
+                        image.setPadding(24, 24, 24, 24)
+                        column.addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200))
+                    }
+                }
+                addViewDialog = ScrollView(context).apply { addView(column) }
+            }
+
+            gateways.forEachIndexed { index, gateway ->
+                Glide.with(context)
+                    .load(gateway.url)
+                    .into(gatewayImages[index])
+            }
 
             val dialog =
                 AlertDialog.Builder(context).setView(addViewDialog).create()
             val lp = WindowManager.LayoutParams()
             // Copying the window's current attributes keeps everything except the size set below.
-            // 800 by 300 are pixel values for the window layout parameters.
+            // 800 and 300 are pixel values for the window layout parameters. The column asks for
+            // the height of its images instead.
             lp.copyFrom(dialog.window?.attributes)
             lp.width = 800
-            lp.height = 300
+            lp.height = if (hasTwoGateways) 300 else WindowManager.LayoutParams.WRAP_CONTENT
             dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_margin)
             dialog.window?.attributes = lp
             // The dialog is shown before the click listeners are attached. Its view already
             // exists, so the order does not matter.
             dialog.show()
-            addViewDialog.findViewById<ImageView>(R.id.ivPayManualOrGateway1).setOnClickListener {
-                odViewModel.payAgainServiceGateWay = newPaymentService.paymentServiceGateWay[0]
+            fun chooseGateway(index: Int) {
+                odViewModel.payAgainServiceGateWay = gateways[index]
 
                 // Dismissing first means the dialog closes even when no navigation follows.
                 dialog.dismiss()
                 // For a real gateway, id 1 only toasts and id 2 opens KPay. Any other id does
                 // nothing after the dismiss.
-                if (newPaymentService.paymentServiceGateWay[0].isPaymentGateWay) {
+                if (gateways[index].isPaymentGateWay) {
                     when (newPaymentService.id) {
                         1 -> {
 
@@ -137,25 +163,8 @@
 
             }
 
-            // Mirrors the first image's handler but uses gateway index 1.
-            addViewDialog.findViewById<ImageView>(R.id.ivPayManualOrGateway2).setOnClickListener {
-                odViewModel.payAgainServiceGateWay = newPaymentService.paymentServiceGateWay[1]
-                dialog.dismiss()
-
-                if (newPaymentService.paymentServiceGateWay[1].isPaymentGateWay) {
-                    when (newPaymentService.id) {
-                        1 -> {
-                            showToast(context,"coming soon")
-                        }
-                        2 -> {
-                            itemView.findNavController().navigate(R.id.payAgainWithKpay)
-
-                        }
-                    }
-                } else {
-                    itemView.findNavController().navigate(R.id.payAgainFragment)
-
-                }
+            gatewayImages.forEachIndexed { index, gatewayImage ->
+                gatewayImage.setOnClickListener { chooseGateway(index) }
             }
 
 
